A small_widget_task run that redraws no small widget still starts the one-minute throttle. A widget that becomes due seconds later then misses the next run and shows stale content for longer. Only runs that actually redraw a widget should count toward the throttle.

The small_widget_task branch reads smallWidgetLastUpdated and returns early when CommonUtils.isWithinMinute accepts the pair of now and the stored date. If the run goes ahead, it writes now under that key immediately, before it has fetched the widget ids or looked at any widget. The existing comment says so directly: widgets skipped in the loop still count toward the throttle. As a result, a run in which every widget takes the continue path, or in which there are no widgets at all, blocks the following run although it has redrawn nothing.

Take one widget that becomes due at 10:00:10, with runs at 10:00:00 and 10:00:30 and no stored date. Today the first run stores 10:00:00 and skips the widget. The second run compares 10:00:30 with 10:00:00, which isWithinMinute presumably accepts given its name, so it returns and the widget waits for yet another run. With the new behaviour the first run stores nothing, so the second run finds a null date, proceeds, stores 10:00:30 and redraws the widget. A further run at 10:00:40 is then throttled, as it should be.

I want the date written once per run, just before the first updateWidget call, with a local boolean guarding it. Writing it after the loop would also tell productive runs from empty ones, but an exception in updateWidget would then leave the throttle unset, and anything that reads the date during a redraw would still see the old value. Writing first keeps today's order of date, then redraw. Dropping the throttle altogether is no option, because it still has to limit runs that do redraw. The cost is that runs with nothing due are no longer cut short by earlier runs that redrew nothing, so more of them go through the loop, which should be cheap as no widget is redrawn.

The comment on the null date also has to change, since null now means that no earlier run redrew a widget. If other code reads smallWidgetLastUpdated as the time of the last run, it would notice the difference, so that is worth checking. A test should pin down that a run with no widgets, or with none due, leaves the stored date untouched, that a run with two due widgets writes it once before the first redraw, and that a second run right after a redraw is still skipped.

@@ -39,8 +39,8 @@
                 val lastUpdatedDate = ReminderPrefs.readDatePref(
                     "smallWidgetLastUpdated"
                 )
-                // A null stored date means no earlier run, so the batch proceeds; otherwise
-                // CommonUtils.isWithinMinute decides whether the whole batch is skipped.
+                // A null stored date means no earlier run redrew a widget, so the batch proceeds;
+                // otherwise CommonUtils.isWithinMinute decides whether the whole batch is skipped.
                 if (lastUpdatedDate != null && CommonUtils.isWithinMinute(
                         now, lastUpdatedDate
                     )) {
@@ -49,9 +49,9 @@
                 }
 
                 Logger.log()
-                // The date is written before the loop, so widgets skipped below still count toward
-                // the throttle.
-                ReminderPrefs.writeDatePref(now, "smallWidgetLastUpdated")
+                // Only a run that redraws a widget counts toward the throttle, so the date is not
+                // written until the loop reaches the first widget that is due.
+                var throttleStarted = false
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 var ids = appWidgetManager.getAppWidgetIds(
@@ -74,6 +74,12 @@
                         continue
                     }
                     Logger.log()
+                    // Written before the first redraw rather than after the loop, so the throttle
+                    // already holds while the widgets are being redrawn.
+                    if (!throttleStarted) {
+                        ReminderPrefs.writeDatePref(now, "smallWidgetLastUpdated")
+                        throttleStarted = true
+                    }
                     updateWidget(context, appWidgetManager, widgetId)
                 }
             }
